When loading the not-started strategies fails, the screen says nothing. A first load that fails leaves a blank list, and a failed refresh leaves the old rows looking as if they were current. In a stock app that is misleading.

After a failed load, show a notice at the bottom of the screen that stays until the next load starts. Tapping it loads again. If an earlier load succeeded, it should give the date and time of the data on display. It must not hide the last row, and a superseded load must not raise it.

The gap is in the task that loadData creates. Its onExecFault has an empty body, so a load that ends in failure has no effect that this screen itself produces beyond stopping the refresh spinner. The success callback has plenty to do, but the failure callback receives an errorMsg and drops it. As far as this activity is concerned, a failure is, apart from the spinner stopping, indistinguishable from a load that never reported back.

That matters in two different situations. On a first load the adapter has nothing yet, so a failure leaves an empty list, which is also what a successful answer with no strategies produces through the clear branch. On a later load the adapter still holds its earlier rows, because nothing in the failure path touches it. Those rows then look freshly loaded although they may be hours old, and the spinner stopping when loading ends only strengthens that impression.

I want the failure to stay on the screen until something is done about it, and to carry the remedy with it. A toast would be the smallest answer, but it disappears after a moment and leaves the same ambiguous list behind. The base task may also show something brief of its own on failure, which I still have to check, and a second passing message would add little. A persistent bar that reloads when tapped covers both situations.

Clearing the adapter on failure is the other option the code suggests, since the clear call is already there for empty answers. I reject it because old rows with an honest date are more useful than none, and because clearing would make a failure look exactly like an empty result. The rows therefore stay, and the notice says how old they are.

For the age I need the moment of the last successful answer. The strategyBean field does not help, since it keeps only answers that had rows and has no time that I know of. I add listUpdateTime, set at the start of the normal success handling, before the code chooses between showing rows and clearing. An empty answer is still an answer: if the list was emptied at 10:32 and the next load fails, 10:32 is the right time to report for what is on display.

Take a screen whose last load succeeded on 12 May at 10:32 device time, followed by a pull that fails at 14:05. Under the present lines onExecFault does nothing and the 10:32 rows remain with no remark. Under the new lines listUpdateTime is above zero, so the bar reads "刷新失败，列表为 05-12 10:32 的数据，点击重试". I include the month and day because the screen can sit in the background overnight, and a bare 10:32 would then pass for today.

Now take a screen opened with no connection, assuming the task reports that through onExecFault. Today the user gets a blank list and no hint that pulling might help. With the change listUpdateTime is still 0, so the text is the shorter "加载失败，点击重试". Tapping calls loadData(true), the same value that a load from onStart passes, because here too no pull gesture has put a spinner on the screen.

The bar has to disappear at the right moment as well. I hide it in loadData, just before the new task is created, so that a pull, a tap and a return to the screen all take it down by the same route. The success callback then needs no hiding of its own, since the bar is already gone by the time an answer for the current load arrives.

Order matters around cancellation. loadData cancels an unfinished task first, and I cannot rule out that cancelTask reports a fault, either on the spot or later. Hiding after the cancel block takes care of a report made on the spot. For a late one, onExecFault compares this with loadTask and returns when they differ, because by then the field points at the newer task. Without that check a cancelled load could announce a failure while its replacement is still running, or after it has succeeded.

I build the view in code and attach it with addContentView instead of adding it to the layout resource. That keeps the work inside this activity and makes no assumption about which container surrounds the list there. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the bar to the lower edge over whatever the layout contains. Creating it at the end of initViews, right after the title is set, means it exists before the first load, which starts only in onStart.

An overlay at the bottom would cover the last row, so the list receives extra bottom padding equal to the bar's height while the bar is visible, and gives it back when the bar goes. The height is 48dp converted with the display density: at density 3.0 that is 144 pixels, and at 1.5 it is 72. If the list's own bottom padding is 0, it goes to 144 and back to 0 on the first of those devices. A fixed height keeps this sum simple and does not depend on the bar having been measured first.

That adjustment is relative, so applying it twice would be a bug. Two failures in succession should not come close to that, since the reload between them hides the bar, and loadData also asks to hide a bar that is not showing on most calls. setFaultNoticeVisible therefore returns early when the visibility already matches. On a first load the bar is GONE, the request to hide it does nothing, and the padding never drops below its starting value.

The three new methods do not begin with the PatchProxy check that most methods in this class carry. Those checks use numeric ids that look as if they are allotted by tooling, and picking the next number by hand could clash with another class. The onExecFault method already does without one, so there is precedent here. I also leave errorMsg out of the notice, since I do not know whether its wording is fit for users; the fixed texts say what happened and what to do. Launching is unaffected, and SelfStockListFragment, which opens this screen with request code 0, needs no change.

Tests should pin the behaviour at the callbacks. A fault before any success shows the short text; a fault after a success shows the dated text and leaves the adapter's rows alone. Tapping the bar hides it and starts another load. A fault delivered by a replaced task leaves the bar hidden. One more check should run fail, reload, fail, reload and confirm that the list's bottom padding ends where it began, because that is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows the strategies that have not started yet in a pull-to-refresh list. onCreate builds the
  * list and title bar, then registers the adapter's strategy-list callback and the pull listener.
- * Every onStart and every pull calls loadData, which cancels any unfinished StyNotStartTask before
- * it starts a new one. On success the task either gives the strategy list to the adapter or clears
- * it. Because this activity is also the task's HttpCallbacks.Callback, onExecuteStateChanged stops
+ * Every onStart, every pull and every tap on the failure notice calls loadData, which cancels any
+ * unfinished StyNotStartTask before it starts a new one. On success the task either gives the
+ * strategy list to the adapter or clears it. On failure the rows stay as they are and a notice at
+ * the bottom of the screen says so until the next load starts.
+ * Because this activity is also the task's HttpCallbacks.Callback, onExecuteStateChanged stops
  * the refresh spinner when loading ends, and openStrategyList opens the full strategy list when
  * the adapter asks for it.
  */
@@ -12,10 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.jd.stock.R;
 import com.selroza.frame.base.BaseActivity;
@@ -71,6 +82,25 @@
      */
     private StyNotStartTask loadTask;
 
+    /**
+     * 加载失败提示条高度，单位 dp
+     */
+    private static final int FAULT_NOTICE_HEIGHT_DP = 48;
+    /**
+     * 加载失败提示条，点击重新加载
+     */
+    private TextView faultNotice;
+    /**
+     * Height of faultNotice in pixels. The list gets this much extra bottom padding while the
+     * notice is visible, so that its last row is not covered.
+     */
+    private int faultNoticeHeight;
+    /**
+     * Time in milliseconds of the last successful response, empty ones included. 0 until a load
+     * has succeeded.
+     */
+    private long listUpdateTime;
+
     /** 启动页面，requestCode 为 0 时不等待返回结果 */
     public static void launch(Context context, int requestCode) {
         if (PatchProxy.isSupport(new Object[]{context, requestCode}, null, changeQuickRedirect, true, 12175, new Class[]{Context.class, int.class}, void.class)) {
@@ -134,12 +164,19 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancelTask(true);
         }
+        // Hidden only after the cancel above, so a fault reported while cancelling cannot leave
+        // the notice up during the new load.
+        setFaultNoticeVisible(false);
         // The anonymous subclass captures this activity, so its success callback writes straight
         // to adapter and strategyBean.
         loadTask = new StyNotStartTask(context, flag) {
             @Override
             public void onExecFault(String errorMsg) {
-
+                // A task that has been replaced must not report over the newer load.
+                if (this != loadTask) {
+                    return;
+                }
+                showFaultNotice();
             }
 
             @Override
@@ -148,6 +185,8 @@
                     PatchProxy.accessDispatch(new Object[]{resultBean}, this, changeQuickRedirect, false, 12172, new Class[]{StyNotStartBean.class}, void.class);
                     return;
                 }
+                // Recorded for empty responses too: the cleared list is then what is up to date.
+                listUpdateTime = System.currentTimeMillis();
                 // Rows are shown only when every level down to strategylist is present and the
                 // list has at least one entry. A response whose data.strategylist is an empty list
                 // takes the clear branch, exactly like a null response.
@@ -199,6 +238,59 @@
                 }));
 
         addTitleMiddle(new TitleBarTemplateText(this, "未开始策略", getResources().getDimension(R.dimen.stock_title_bar_middle_font_size)));
+
+        initFaultNotice();
+    }
+
+    /**
+     * 创建加载失败提示条，默认隐藏，固定在页面底部
+     */
+    private void initFaultNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        faultNoticeHeight = (int) (FAULT_NOTICE_HEIGHT_DP * density + 0.5f);
+
+        faultNotice = new TextView(context);
+        faultNotice.setGravity(Gravity.CENTER);
+        faultNotice.setTextSize(14);
+        faultNotice.setTextColor(Color.WHITE);
+        faultNotice.setBackgroundColor(Color.DKGRAY);
+        faultNotice.setVisibility(View.GONE);
+        faultNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes true like onStart, because no pull spinner is showing here.
+                loadData(true);
+            }
+        });
+        addContentView(faultNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, faultNoticeHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * 显示加载失败提示，曾经加载成功时带上当前数据的时间
+     */
+    private void showFaultNotice() {
+        if (listUpdateTime > 0) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(listUpdateTime));
+            faultNotice.setText("刷新失败，列表为 " + time + " 的数据，点击重试");
+        } else {
+            faultNotice.setText("加载失败，点击重试");
+        }
+        setFaultNoticeVisible(true);
+    }
+
+    /**
+     * Shows or hides the notice and adjusts the list's bottom padding to match. Does nothing when
+     * the notice is already in the wanted state, so the padding is never changed twice.
+     */
+    private void setFaultNoticeVisible(boolean visible) {
+        if (visible == (faultNotice.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        faultNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int bottom = recyclerView.getPaddingBottom() + (visible ? faultNoticeHeight : -faultNoticeHeight);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
     }
 
     /**
